After a logout the cached user info becomes null, while a fresh app start gives an empty user object. Screens that read fields straight from the account's user info can crash with a null pointer when the user logs out and logs back in within the same process, before the profile has been reloaded. The cached user info should fall back to the same empty state in both cases.

The account manager keeps a cached UserBean next to the saved user ID. When init runs, `_init` sets `userInfo = new UserBean()`, so once the app has started, `getUserInfo()` returns a real, though empty, object. `LogOut` calls `setUserInfo(null)`, and that method simply assigns the argument to the field. So after a logout the cached bean is null, not empty. Nothing puts an object back until some caller passes a bean to `setUserInfo` again. In this program that is MainActivity, which does so once it has fetched the profile.

The difference matters because several screens dereference the result directly. For example, the operating-range screen calls `AccountManager.getInstance().getUserInfo().getIndustryTypes()`, and the mine fragment and exhibition room read fields from the bean too. Take a cold start with a saved ID of "1001". `getUserInfo()` returns an empty bean, and those calls read defaults. Now take a logout followed by a fresh login in the same process. MainActivity and its fragments come up again, and until the profile request comes back, `getUserInfo()` returns null. Any of those reads then throws a NullPointerException. The same null also appears if MainActivity hands over a null bean from a failed response. So the cause is that there are two different "no profile yet" states, and only one of them is safe.

The fix I prefer is to make null never be stored once init has run. One small private helper will reset the cache to a new empty UserBean. `_init` will use it instead of its own assignment, and `setUserInfo` will use it when it is given null. That way the empty state is defined in one place. I could instead null-check inside `getUserInfo` and hand out a new bean each time. But then every call would return a different throwaway object, and a caller that fills in fields would lose them. Guarding every caller would spread the fix across many screens, so I reject that too.

When `setUserInfo` gets null, it must not touch the saved ID, just as today. `LogOut` still clears the ID through `removeUserData`, so `isLogin` behaves exactly as before. A non-null bean is still stored and its ID saved, unchanged. The comment on `setUserInfo` says that passing null "clears" the cached bean. That is no longer accurate, so it has to say the bean is replaced with an empty one. `LogOut` itself needs no change. The one difference a caller can notice is that `getUserInfo()` now returns an empty bean, where before it returned null after a logout or after a null was passed in.

A test should log out and check that `getUserInfo()` is non-null and a fresh object, with `isLogin()` false. It should also check that `setUserInfo(null)` on a logged-in account leaves `getUserId()` unchanged. Finally, it should check that a non-null bean passed in is returned as the same instance.

@@ -52,8 +52,16 @@
     	_init();
     }
     
+    /**
+     * Replaces the cached bean with an empty one. This is the state init starts from and the state
+     * left after a logout, so getUserInfo does not return null once init has run.
+     */
+    private void resetUserInfo() {
+    	userInfo = new UserBean();
+    }
+
     private void _init() {
-    	userInfo = new UserBean();
+    	resetUserInfo();
 
     	String userID = SharedPreferencesUtil.getUserID(mContext);
     	if (!CommonTextUtils.isEmpty(userID)) {
@@ -109,15 +117,18 @@
 	}
 
 	/**
-	 * Passing null clears only the cached bean and leaves the saved ID in place, so LogOut also
-	 * calls removeUserData.
+	 * Passing null replaces the cached bean with an empty one, the same state init leaves, so
+	 * callers reading fields from getUserInfo keep working after LogOut. It still leaves the saved
+	 * ID in place, so LogOut also calls removeUserData.
 	 */
 	public void setUserInfo(UserBean userInfo) {
+		if (null == userInfo) {
+			resetUserInfo();
+			return;
+		}
+
 		this.userInfo = userInfo;
-
-		if (null != this.userInfo) {
-			saveUserId(userInfo.getUserId());
-		}
+		saveUserId(userInfo.getUserId());
 	}
 
 	public void LogOut(Activity context) {
